In the city-wide video list, a cover or avatar that fails to download once stays on its placeholder. When the same row view is bound again with the same URL, the adapter treats the picture as already loaded and never asks for it again, so a brief network drop leaves blank cells even after a refresh. A failed image should be requested again the next time its cell is bound. This applies to video covers, event covers and avatars alike. Pictures that loaded, or are still loading, must not be fetched again, and a late failure must not disturb a cell that already shows something else.

Each of the three image slots follows the same pattern. The adapter compares the URL from the model with the string in the view's tag, and only when they differ does it write the new URL into the tag and call displayImage. The tag is meant to say which picture the view holds, and it saves a reload when a recycled row gets the same content.

The trouble is when the tag is written. It is set before the load starts, so it really records what was requested, not what arrived. The onLoadingFailed callbacks at all three places are empty, so after a failure the tag still carries the URL. The next bind of that view with the same URL sees equal strings and skips the whole block. The view keeps what onLoadingStarted put there: the list background color for covers, the default avatar for avatars.

Take a video cell whose cover is "a.jpg" on a fresh view with a null tag. The comparison differs, the tag becomes "a.jpg" and the load starts. If it fails, the present code leaves the tag at "a.jpg", so a second bind with "a.jpg" compares equal and requests nothing. With the new listener the failure sets the tag back to null, so the second bind compares "a.jpg" with null, writes the tag and calls displayImage once more.

I could write the tag only in onLoadingComplete, which looks more honest at first. But then a row bound again while its picture is still on the way would find no matching tag, start the same request over and reset the view to its placeholder. Writing the tag up front is what prevents that, so I keep the order and only undo the tag when the load is known to have failed.

Undoing it blindly would be wrong, because rows are recycled. Suppose a view requests "a.jpg", is rebound to "b.jpg", and the failure for "a.jpg" is delivered after that. The tag then reads "b.jpg" and belongs to a newer request. The listener therefore clears the tag only when it still equals the URI that failed; here "a.jpg" against "b.jpg" does not match and the tag stays. The image loader probably suppresses most such late callbacks itself, but the comparison is cheap and means I need not rely on it.

The view to clear is not always the view the picture goes into. For covers the tag sits on the same ImageView that is passed to displayImage, but for avatars it sits on the VImageView while the bitmap goes to getCircleImageView(). Using the callback's view argument would clear the wrong object in the avatar case. So the listener is handed the tagged view explicitly when it is created, and all three places pass the view whose getTag() they compare.

Since the rule is identical three times over, I put it in one small nested class, UrlTagListener, which extends SimpleImageLoadingListener. Each call site still supplies its own onLoadingStarted, because the placeholder differs between covers and avatars. The empty onLoadingComplete and onLoadingFailed bodies have no further purpose there: the first did nothing, and the second is exactly where the shared handling belongs. The class can be static and private, as it needs nothing from the adapter beyond the view it is given.

I deliberately do not retry from inside the failure callback. A URL that is permanently broken would then loop for as long as the row is on screen. Tying the retry to the next bind limits it to moments when the list asks for the row anyway, such as scrolling back or a data refresh. The cost is that a dead URL is requested once per bind instead of once per view, which I accept for a picture the user would otherwise not get back. I also leave cancellation alone, since it most likely arises when a view has moved on to another picture, and then the tag already names the new one.

Two comments stop being accurate. The class description says a recycled row reloads an image only when its URL changes, and the note above the event cover comparison says an unchanged row skips the reload. Both need to mention the failed case. For the fragment that builds this adapter with a context and a bean list nothing changes, as the constructor and the row lists from getItem are not involved.

A test should bind a row, deliver a failure for its cover, bind the same view again with the same bean and expect a second request. The same check is worth having for the event cover and especially the avatar, where the tagged view and the image view differ. Two counterparts matter as much: a successful load followed by a rebind must request nothing, and a failure for an old URL must leave the tag of the newer one in place.

@@ -4,8 +4,8 @@
  * sizes square cells from the screen width and builds three image-loading option sets. getCount
  * and getItem fold the flat bean list into pairs, and getView binds each pair into a recycled row
  * whose slots 0 and 1 hold videos and slots 2 and 3 hold events. Cover and avatar URLs are kept in
- * view tags, so a recycled row reloads an image only when its URL changes. Click handlers cast the
- * context to Activity, so it must be one.
+ * view tags, so a recycled row reloads an image only when its URL changes or its last load failed.
+ * Click handlers cast the context to Activity, so it must be one.
  */
 package com.yixia.xiaokaxiu.adapters.video;
 
@@ -223,19 +223,11 @@
 				}
 				// Compares the event cover URL with the one stored in the view tag, so an
 				// unchanged recycled row skips the reload; the tag is updated before loading
-				// starts.
+				// starts and cleared again if the load fails.
 				if (!TextUtils.equals(eventmodel.getSmallCover(), (String) holder.iv_cover[index+2].getTag())) {
 					holder.iv_cover[index+2].setTag(eventmodel.getSmallCover());
 					final ViewHolder finalHolder = holder;
-					imageLoader.displayImage(eventmodel.getSmallCover(), holder.iv_cover[index+2], eventOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
+					imageLoader.displayImage(eventmodel.getSmallCover(), holder.iv_cover[index+2], eventOptions, new UrlTagListener(holder.iv_cover[index+2]) {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							// Clears the cover to the list background color while the new image
@@ -278,15 +270,7 @@
 				if (!TextUtils.equals(bean.get(n).getCover(), (String) holder.iv_cover[index].getTag())) {
 					holder.iv_cover[index].setTag(bean.get(n).getCover());
 					final ViewHolder finalHolder = holder;
-					imageLoader.displayImage(bean.get(n).getCover(), holder.iv_cover[index], photOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
+					imageLoader.displayImage(bean.get(n).getCover(), holder.iv_cover[index], photOptions, new UrlTagListener(holder.iv_cover[index]) {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							finalHolder.iv_cover[index].setImageResource(R.color.videolist_bg_color);
@@ -298,15 +282,7 @@
 				if (!TextUtils.equals(bean.get(n).getAvatar(), (String) holder.iv_avatar[index].getTag())) {
 					holder.iv_avatar[index].setTag(bean.get(n).getAvatar());
 					final ViewHolder finalHolder = holder;
-					imageLoader.displayImage(bean.get(n).getAvatar(), holder.iv_avatar[index].getCircleImageView(), headOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
+					imageLoader.displayImage(bean.get(n).getAvatar(), holder.iv_avatar[index].getCircleImageView(), headOptions, new UrlTagListener(holder.iv_avatar[index]) {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							// Shows the default avatar while loading instead of the recycled row's
@@ -423,4 +399,25 @@
 		RelativeLayout[] iv_layout;
 	}
 
+	/**
+	 * Clears the URL kept in a view's tag when loading that URL fails, so the next bind of the
+	 * view requests the image again. The tagged view is passed in because it is not always the
+	 * view the image is drawn into.
+	 */
+	private static class UrlTagListener extends SimpleImageLoadingListener {
+		private final View taggedView;
+
+		UrlTagListener(View taggedView) {
+			this.taggedView = taggedView;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A recycled view may already carry the URL of a newer request, which must stay.
+			if (TextUtils.equals(imageUri, (String) taggedView.getTag())) {
+				taggedView.setTag(null);
+			}
+		}
+	}
+
 }
